The controller's shared status is meant to be read consistently from any thread, but construction undermines that. The monitor object is created last and can be replaced, and the initial colour temperature is stored outside the lock. A thread that gets the controller early can fail on a null monitor, or read 0 instead of the -1 "no value yet" marker.

Every accessor in this class wraps its field in synchronized (lock). The whole point is that a sensor thread and the thread that drives the display see the same cct, active, ready and stopped values. The constructor does not follow that pattern. It stores cct = -1f and active = false as plain writes, and only then runs lock = new Object(). The lock field itself is a non-final protected field. When the controller reaches another thread through a race, that thread has no guarantee of seeing a non-null lock, so synchronized (lock) in getCct or getActive can throw a NullPointerException. Even with the monitor in place, the -1 marker was written outside any lock, so a reader may still get the default 0.0f. The constructor comment says -1 exists so that the first computed result counts as a change. A reader that sees 0 compares against the wrong baseline and can suppress the first onCctChanged. Because lock is not final, a subclass could also swap it out, which would split threads across two monitors.

My fix is to make lock a final field initialised at its declaration. Field initialisers run right after the implicit super() call and before the rest of the constructor body, so the monitor exists before any state is touched. The final-field guarantee makes the reference visible to every thread that sees the object. The initial cct and active writes then go inside synchronized (lock). Any later accessor call that takes the same monitor is ordered after them and sees -1 rather than 0. I considered making cct volatile instead. That would make it the one field outside the locking scheme the class describes, and it would not fix the null monitor, so I keep everything behind the one lock.

Take an example. Thread A constructs a controller and stores it in a plain field, and thread B calls getCct(). Today B may see lock as null and crash, or it may return 0.0f. The first sensor result, say 5000, would then be compared against 0 instead of -1. With the change, B always finds the final monitor. Either it waits for A's constructor block to release it or it acquires it afterwards, and both ways getCct() returns -1.0f until a subclass calls setCct.

What else needs checking: if any subclass assigns lock itself, it stops compiling. That is probably not the case, since subclasses seem to use only the inherited accessors, but it has to be confirmed. Reentrancy is unchanged, so a subclass that holds lock can still call setCct or getReady. The values returned by all accessors stay the same for callers such as the Iris3CmdUtil listener. sensorManager and listener keep their current handling.

A test should construct the controller, hand it to a second thread without any synchronisation, and assert that getCct() returns -1.0f and getActive() returns false there. It should also assert that synchronized (lock) never fails.

@@ -17,9 +17,11 @@
     protected CctListener listener;
     /**
      * Monitor for every accessor below; Java monitors are reentrant, so a subclass already holding
-     * it can still call these accessors.
+     * it can still call these accessors. It is final and created before the constructor body runs,
+     * so any thread that reaches this object sees the same non-null monitor, even when the
+     * controller is handed over without synchronization.
      */
-    protected Object lock;
+    protected final Object lock = new Object();
     protected SensorManager sensorManager;
     private float cct;
     private boolean ready;
@@ -37,11 +39,14 @@
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         }
         listener = cctListener;
-        // -1 is below any value a subclass computes, so comparing against it treats the first
-        // result as a change.
-        cct = -1f;
-        active = false;
-        lock = new Object();
+        // Initial values are written under the lock so that a thread which later reads them through
+        // the accessors observes them and not the field defaults.
+        synchronized (lock) {
+            // -1 is below any value a subclass computes, so comparing against it treats the first
+            // result as a change.
+            cct = -1f;
+            active = false;
+        }
     }
 
     public int getState() {
